The screen pairs its fourteen titles with raw text files through two long if-chains, one in the tap handler and one in the file reader. Each spells out the same position-to-file link fourteen times. Adding, removing or reordering a title means touching the title list and two separate branches. A slip in either chain quietly shows one title over another title's text.

I want the pairing to live in one place, next to the titles, so each position is defined once. What users see and which file opens for each row must stay exactly as it is today.

Today the pairing of rows to files is spread over three places. The items array gives the titles in display order, and its comment says position N belongs to raw resource hfourteen(N+1). The handler onItemClick has fourteen branches, one per position. Each sets selectedPosition to the literal index, reads the title, calls readTxt and calls sendData. Then readTxt has a second chain of fourteen branches. Each tests MainActivity.selectedSubject == 13 together with one value of selectedPosition and opens one R.raw.hfourteen resource.

The cause of the awkwardness is that the mapping is written as control flow instead of data. The branches in onItemClick differ only in the number they assign. The branches in readTxt differ only in the number they compare against and the resource they open. Nothing else varies. So the chains carry no logic. They just restate one table twice. The items comment admits this by warning that a new title also needs a matching branch in onItemClick and readTxt. That warning is the weakness: correctness depends on three lists staying in step by hand.

The fix is to hold the resource ids in an int array, rawFiles, placed right after items and in the same order. Entry N is R.raw.hfourteenN+1. Then the handler can assign selectedPosition = position directly, and readTxt can open rawFiles[selectedPosition]. The titles and the files then sit side by side in the source. Anyone adding a row extends two adjacent arrays, with no code in between to edit.

I considered an alternative the code seems to invite: build the resource name from the suffix and look it up by name at runtime. The comment already describes the suffix as selectedPosition + 1. But name lookup makes the link invisible to the compiler. A typo in a file name would then fail only at runtime, and only for that row. Direct R.raw references keep the compile-time check the current chains have. I also considered a switch statement. It would be shorter than the if-chains but would still repeat the mapping in two methods. The array removes the repetition entirely.

In onItemClick, the current chain does nothing for any position outside 0..13, because no branch matches. I keep that exactly with an early return when position is negative or not below items.length, which is 14. After that guard the body runs once: store the position, take the title from items, read the text, send both on. The ordering the old comments insisted on is kept, and the comments explaining it are kept in shorter form. selectedPosition must be assigned before readTxt runs, because readTxt still reads the static field rather than a parameter. I leave that shape alone, since selectedPosition is public and static and other code may read it.

In readTxt, the essential condition is also kept. A file is opened only while MainActivity.selectedSubject is 13, and now also only when selectedPosition lies inside rawFiles. For indices 0 through 13 this opens the same resources as before. For any other value the old chain matched no branch and left inputStream untouched. The new condition fails in the same cases and also leaves inputStream untouched. So the fall-through behaviour is the same, whatever it leads to in the read loop below.

Take a concrete tap. With selectedSubject 13 and a tap on row 4, the current code enters the fifth branch of onItemClick and sets selectedPosition to 4. The title is items[4], "पति को वश में करने के लिए". readTxt then enters its fifth branch and opens R.raw.hfourteen5. Under the new lines, selectedPosition becomes 4 from position, and the title is the same items[4]. readTxt opens rawFiles[4], which is R.raw.hfourteen5. The bundle sent to TextFiles holds the same two strings under "str1" and "str2".

A second example covers the subject check. Say selectedSubject is 7 and row 2 is tapped. Today onItemClick still enters its third branch and sets selectedPosition to 2. But every condition in readTxt fails, so inputStream keeps whatever it held before. Under the new lines, selectedPosition is again 2, and the single condition fails on the subject test, so inputStream is likewise left alone. I am deliberately not adding any new handling for that situation. The task is about where the mapping lives, not about changing what happens when the subject does not match.

The byte-copy loop, its close call and its catch block stay as they are. So do the decoding comment and the return of byteArrayOutputStream.toString(). Reading one byte at a time is slow, but speeding it up is a separate concern from this task. The read path only needs the stream that the new lookup opens.

Nothing visible to other code changes. The class name, the selectedPosition field, the items array and the extras keys "str1", "str2" and "str4" all stay. MainActivity starts this screen with H14.class, and the reading-list test checks that the component class name is H14's. Both are untouched. The new rawFiles field is an instance field like items, so it adds nothing shared across instances.

Comments have to follow the code. The items Javadoc currently ends by telling the reader that a new title needs a branch in onItemClick and readTxt. That becomes false, so it will say that a new title needs its raw resource at the same position in rawFiles. The readTxt Javadoc describes the resource suffix as selectedPosition + 1. I will restate that in terms of rawFiles, keep the sentence about selectedSubject 13, and add the bound on selectedPosition. The explanatory comment above the old readTxt chain refers to branches, so it is rewritten for the single lookup. It keeps the same example of position 4 opening hfourteen5. The comment in onItemClick about positions outside 0..13 also changes to express the bound through the arrays.

The main edge case this introduces is the two arrays drifting apart in length. If items grew to fifteen while rawFiles stayed at fourteen, a tap on row 14 would pass the handler's guard. readTxt's bound check would then refuse to open a file, leaving inputStream untouched, which is the same fall-through as a non-matching subject. That is no worse than a forgotten branch in today's chains. Still, it is better caught before release, which is what a test should do.

A test should pin down three things. First, items and rawFiles have the same length. Second, every entry of rawFiles is the resource whose suffix is its index plus one, with hfourteen1 at index 0 and hfourteen14 at index 13. Third, in an activity test with selectedSubject set to 13, tapping row 4 starts TextFiles with "str1" equal to items[4] and "str2" equal to the contents of hfourteen5. A tap at a position beyond the list should start nothing.

Those checks cover the table and the wiring around it, which is where a future mistake would surface. The rest of the screen's behaviour stays exactly as it was.

@@ -54,8 +54,8 @@
     InputStream inputStream;
     /**
      * Order matters. Position N here is the title for raw resource hfourteen(N+1): position 0
-     * pairs with hfourteen1 and position 13 with hfourteen14. A new title also needs a matching
-     * branch in onItemClick and readTxt.
+     * pairs with hfourteen1 and position 13 with hfourteen14. A new title also needs its raw
+     * resource at the same position in rawFiles.
      */
     String[] items = { "घर से गए या अपहरण किये गए को वापस लेन का टोटका",
             "पति या प्रेमी को वश में करने का टोटका",
@@ -73,6 +73,26 @@
             "रुठे पार्टनर को मनाने के आसान टिप्स"};
 
     /**
+     * Raw text resources in the same order as items: entry N is the file for the title at
+     * items[N], so entry 0 is hfourteen1 and entry 13 is hfourteen14. Both arrays must keep the
+     * same length.
+     */
+    int[] rawFiles = { R.raw.hfourteen1,
+            R.raw.hfourteen2,
+            R.raw.hfourteen3,
+            R.raw.hfourteen4,
+            R.raw.hfourteen5,
+            R.raw.hfourteen6,
+            R.raw.hfourteen7,
+            R.raw.hfourteen8,
+            R.raw.hfourteen9,
+            R.raw.hfourteen10,
+            R.raw.hfourteen11,
+            R.raw.hfourteen12,
+            R.raw.hfourteen13,
+            R.raw.hfourteen14};
+
+    /**
      * Builds the list from items and titles the action bar from the intent's "str4" extra, so the
      * caller has to supply that extra.
      */
@@ -119,89 +139,21 @@
     @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Each branch stores the row index in selectedPosition before reading, because readTxt
-            // picks the file from selectedPosition. Positions outside 0..13 do nothing.
-            if (position == 0){
-                selectedPosition = 0 ;
-                // Title and text are both derived from selectedPosition, so the title sent on
-                // matches the file that is read.
-                selectedTitle = items[selectedPosition];
-                // readTxt must run after selectedPosition is assigned above, or it would read the
-                // file for the previous tap.
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-
-            } else if(position == 1){
-                selectedPosition = 1;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-
-            } else if(position == 2){
-                selectedPosition = 2;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-
-            } else if(position == 3){
-                selectedPosition = 3;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-
-            } else if(position == 4){
-                selectedPosition = 4;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-
-            } else if(position == 5){
-                selectedPosition = 5;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-
-            } else if(position == 6){
-                selectedPosition = 6;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-            }else if(position == 7){
-                selectedPosition = 7;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-            }else if(position == 8){
-                selectedPosition = 8;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-            }else if(position == 9){
-                selectedPosition = 9;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-            }else if(position == 10){
-                selectedPosition = 10;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-            }else if(position == 11){
-                selectedPosition = 11;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-            }else if(position == 12){
-                selectedPosition = 12;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
-            }else if(position == 13){
-                selectedPosition = 13;
-                selectedTitle = items[selectedPosition];
-                selectedText = readTxt();
-                sendData(selectedTitle, selectedText);
+            // Rows map one to one onto items and rawFiles, so a position outside items does
+            // nothing.
+            if (position < 0 || position >= items.length) {
+                return;
             }
+            // The row index is stored in selectedPosition before reading, because readTxt picks
+            // the file from selectedPosition.
+            selectedPosition = position;
+            // Title and text are both derived from selectedPosition, so the title sent on
+            // matches the file that is read.
+            selectedTitle = items[selectedPosition];
+            // readTxt must run after selectedPosition is assigned above, or it would read the
+            // file for the previous tap.
+            selectedText = readTxt();
+            sendData(selectedTitle, selectedText);
         }
         /**
          * Puts the title under "str1" and the text under "str2" in one Bundle and starts TextFiles
@@ -218,40 +170,17 @@
         }
 
     /**
-     * Loads the raw text for the row in selectedPosition; the resource suffix is
-     * selectedPosition + 1. A file is opened only while MainActivity.selectedSubject is 13.
+     * Loads the raw text for the row in selectedPosition by looking it up in rawFiles, whose
+     * entry N is hfourteen(N+1). A file is opened only while MainActivity.selectedSubject is 13
+     * and selectedPosition lies inside rawFiles.
      */
     private String readTxt() {
-        // Both parts of a condition must hold for a branch to run. Example: with selectedSubject
-        // 13 and selectedPosition 4, the fifth branch opens hfourteen5.
-        if ((MainActivity.selectedSubject == 13) && (selectedPosition == 0)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen1);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 1)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen2);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 2)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen3);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 3)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen4);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 4)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen5);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 5)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen6);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 6)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen7);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 7)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen8);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 8)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen9);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 9)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen10);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 10)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen11);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 11)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen12);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 12)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen13);
-        } else if ((MainActivity.selectedSubject == 13) && (selectedPosition == 13)) {
-            inputStream = getResources().openRawResource(R.raw.hfourteen14);
+        // Every part of the condition must hold for a file to be opened. Example: with
+        // selectedSubject 13 and selectedPosition 4, rawFiles[4] opens hfourteen5. If the
+        // condition fails, inputStream is left as it was.
+        if ((MainActivity.selectedSubject == 13) && (selectedPosition >= 0)
+                && (selectedPosition < rawFiles.length)) {
+            inputStream = getResources().openRawResource(rawFiles[selectedPosition]);
         }
 
 
